Extracting the object from a cropped image can take a while, but the create-object screen cannot tell that it is running and has no way to stop it. If the user crops again, picks another image or takes a new picture in the meantime, the old extraction still saves its draft and jumps to the preview, or shows an error about an image nobody wants any more. Let the screen observe whether an extraction is running and let the user cancel it. A new crop or newly staged image should also abandon the earlier extraction, without an error, preview or published bitmap from it.

Today `onImageCrop` launches a coroutine in `viewModelScope` and keeps no reference to it. Once `extractObject` returns, that coroutine either sends a `GenericErrorNotification` or saves the draft, sets `bitmapCropped` and emits `CreateObjectNavigationEvent.Preview`. Nothing between the call and those effects asks whether the user still wants this particular image. No state reports that the work is running either, so the UI could at best guess it from its own click handling.

The gap is easiest to see with two crops in a row. Suppose the user crops image A and then image B while A is still being processed. Both coroutines run to the end under the present lines, so `Preview` is emitted twice, and if A finishes last, `bitmapCropped` holds A's foreground although B was the later choice. With the change, handing over B cancels A's job, A publishes nothing, and only B's foreground reaches `bitmapCropped`, followed by a single `Preview`.

The second example involves a failure. The user crops A, then takes a new picture, and A's extraction comes back as a failed `Result`. At present the user is already looking at the crop step for the new picture when the generic error arrives, and it reads as if the new picture were the problem. With the change, `onPictureTaken` abandons A first, so A's failure is never inspected and no notification goes out. A failure of the current extraction still produces the same notification as before.

I want one `Job` reference for the latest extraction and one boolean `StateFlow` for the UI. `CreateObjectViewState` looks like the natural home for the boolean, but adding a property there means changing a type that this class only consumes. A separate flow, with the private mutable and public read-only pairing already used for state flows in this codebase's style, keeps the change local. It also starts at `false`, which is correct before any crop has been handed over.

Cancelling the job is not enough on its own. `extractObject` returns a `Result`, and it may well wrap its body in something like `runCatching`, in which case a `CancellationException` could come back as an ordinary failure. It could also do blocking work that ignores cancellation and then return a success. I therefore call `ensureActive()` directly after the call returns, before looking at `isFailure`. An abandoned extraction stops there in either case, so cancelling never shows the user an error.

There is a second point where an abandoned job could slip through. `saveDraftObject` probably suspends while it writes, and the user might cancel during that time. Another `ensureActive()` after it keeps `bitmapCropped` and the navigation untouched in that case. The draft itself may already have been written by then, and I accept that: undoing the save would need a repository operation whose behaviour I would have to check, and a later successful extraction goes through the same save call anyway.

The progress flag needs some care because a cancelled job can outlive the moment of cancellation. A `finally` block that sets the flag to `false` looks tidy, but when B replaces A, the `finally` of A could run after B has set the flag to `true` and hide B's progress. Instead, the flag is cleared only by code that has passed `ensureActive()` or by the function that abandons the job. A superseded coroutine never touches the flag, so I need neither an identity check nor a counter.

In `onImageCrop` I cancel the previous job directly instead of going through the shared abandoning function. That function also sets the flag to `false`, and a collector could then see `false` followed at once by `true` when one crop replaces another. Cancelling and then setting `true` keeps the value steady across the handover. The flag is set before the launch, so the time spent waiting for `serviceInitJob` counts as progress too, which is what the user experiences on a slow first start.

On success I clear the flag after `bitmapCropped` is set and before `Preview` is emitted. The screen can then drop its progress indicator before it navigates, and it does not show an idle state while the draft is still being saved. On failure the flag is cleared just before the notification is sent, so the user can try again as soon as the error appears.

For staging, the abandoning call in `onImageSelected` sits inside the `selected` branch, because a deselection is documented there as changing nothing and should stay that way. Explicit cancellation gets its own entry point, `onExtractionCanceled`, and it leaves `bitmapToCrop` alone so the user can crop the same image again. I considered hooking into the handler that posts the staged id to `deselectImage`, but the UI might also call it when the crop step merely closes, and cancelling there could kill a wanted extraction. That has to be checked before the two are ever joined.

All of these handlers except `onExtractionCanceled` assign LiveData through `value`, which requires the main thread, and `viewModelScope` dispatches to the main thread by default, so a plain `var` for the job is sufficient. The constructor signature does not change, so the Hilt factory that passes the five dependencies keeps working. The screen has to collect the new flow and offer a cancel control before users see those two parts, whereas replacing a stale extraction takes effect without any UI work.

A test should use a fake service whose extractions complete on demand. It should pin down that with A and then B handed over, only B's bitmap is published and `Preview` is emitted once, even if A completes last. It should also check that a cancelled extraction returning a failed `Result` sends no notification, and that the flag is `true` while work is pending and `false` after success, failure and cancellation. One more case should confirm that a deselection leaves a running extraction alone.

@@ -3,8 +3,10 @@
  * staged for cropping, and the cropped bitmap goes through the extraction service, whose
  * foreground result is saved as a draft before the screen moves to preview. A job launched at
  * construction initialises the service and resets tag selection, and onImageCrop waits for it
- * before extracting. Results reach the UI through a view-state flow, LiveData fields and a
- * navigation flow, and onCleared tears down the service and repository.
+ * before extracting. Only the latest extraction counts: a new crop, a newly staged image or a
+ * cancellation by the user abandons the one that is running. Results reach the UI through a
+ * view-state flow, an extraction progress flow, LiveData fields and a navigation flow, and
+ * onCleared tears down the service and repository.
  */
 package com.fenlatro.android.feature.create.`object`
 
@@ -21,6 +23,8 @@
 import com.fenlatro.core.notification.impl.model.NotificationType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +72,18 @@
     val deselectImage = MutableLiveData<String?>()
 
     /**
+     * True from the moment a cropped image is handed over until its extraction has succeeded,
+     * failed or been abandoned. Waiting for the service initialisation counts as progress.
+     */
+    private val mutableExtractionInProgress = MutableStateFlow(false)
+    val extractionInProgress: StateFlow<Boolean> = mutableExtractionInProgress.asStateFlow()
+
+    /**
+     * The latest extraction, kept so that it can be cancelled. Only touched on the main thread.
+     */
+    private var extractionJob: Job? = null
+
+    /**
      * Launched as soon as the model is created, and its completion gates extraction in
      * onImageCrop.
      */
@@ -114,8 +130,29 @@
         deselectImage.value = bitmapToCrop.value?.first
     }
 
+    /**
+     * Stops the running extraction, if any. The staged image is kept, so it can be cropped again.
+     */
+    fun onExtractionCanceled() {
+        abandonExtraction()
+    }
+
+    /**
+     * Cancels the running extraction and reports it as finished. The cancelled job never changes
+     * the progress state itself, because a newer extraction may own it by then.
+     */
+    private fun abandonExtraction() {
+        extractionJob?.cancel()
+        extractionJob = null
+        mutableExtractionInProgress.value = false
+    }
+
     fun onImageCrop(croppedImage: Bitmap) {
-        viewModelScope.launch {
+        // The latest crop replaces an extraction that is still running. The progress state is not
+        // reset in between, so the UI sees no gap.
+        extractionJob?.cancel()
+        mutableExtractionInProgress.value = true
+        extractionJob = viewModelScope.launch {
             if (serviceInitJob.isCompleted) {
                 Timber.i("object creation service initialisation has already finished")
             } else {
@@ -128,9 +165,13 @@
 
             // Uses the default retries argument.
             val foregroundMaskResult = objectCreateService.extractObject(croppedImage)
+            // An abandoned extraction ends here, even if the service ignored the cancellation or
+            // returned it as a failure.
+            ensureActive()
             // On failure the user gets a generic error, and no draft, bitmap or navigation
             // follows.
             if (foregroundMaskResult.isFailure) {
+                mutableExtractionInProgress.value = false
                 notificationManager.sendNotification(NotificationType.GenericErrorNotification())
                 return@launch
             }
@@ -138,7 +179,10 @@
             // preview screen finds the result already set.
             foregroundMaskResult.getOrThrow().let { foregroundBitmap ->
                 objectRepository.saveDraftObject(foregroundBitmap)
+                // The extraction may have been abandoned while the draft was being saved.
+                ensureActive()
                 bitmapCropped.value = foregroundBitmap
+                mutableExtractionInProgress.value = false
                 navigationEvents.emit(CreateObjectNavigationEvent.Preview)
             }
         }
@@ -148,6 +192,8 @@
         viewModelScope.launch {
             // A deselection changes nothing here.
             if (selected) {
+                // The result for the previous image is no longer wanted.
+                abandonExtraction()
                 bitmapToCrop.value = Pair(selectableImage.imageId, bitmap)
                 navigationEvents.emit(CreateObjectNavigationEvent.Crop)
             }
@@ -155,6 +201,8 @@
     }
 
     fun onPictureTaken(bitmap: Bitmap) {
+        // The result for the previous image is no longer wanted.
+        abandonExtraction()
         viewModelScope.launch {
             bitmapToCrop.value = Pair("", bitmap)
             navigationEvents.emit(CreateObjectNavigationEvent.Crop)
